Cancelling a text bubble's insertion animation in the chat timeline is all or nothing today: one flag asks for reduced motion on every row at once. When a single message should stop animating, the others being inserted lose their motion too, and the cancelled row still waits for its outbound or peer activity ready signal. We want to cancel the insertion of chosen rows by their lazy key. Such a row should get reduced motion and count as ready straight away, while its neighbours carry on. Timelines that name no rows must behave exactly as they do now.

Each timeline row is wrapped in AlneMexLocalTextBubbleInsertionAnimation, and nearly everything handed to it is decided per row from the lazy key. The row animates if its key is in localTextBubbleInsertionKeys, its origin depends on peerActivityHandoffEntryKey, and both readiness arguments compare the key with sets or single keys. The exception is reduceMotionRequested, which receives localTextBubbleInsertionCancelled as it stands. That value is a plain flag with no key in it, so it gives the same answer for every row.

That is the gap. If two bubbles are being inserted and only one should stop, there is no way to say so. Raising the flag asks for reduced motion on both, and leaving it down lets both run. Everything needed to narrow the request is already at hand, because the row's key is computed just above the call.

The flag also leaves readiness alone. outboundTextReady is false while a key is in both insertion sets and missing from localOutboundTextInsertionReadyEntryKeys, and handoffReady is false for the handoff row until its key equals peerActivityHandoffReadyEntryKey. Neither expression looks at cancellation. A row abandoned by itself would therefore go on reporting that it is not ready, possibly for a signal that nobody intends to send any more.

Take a timeline where keys "m7" and "m8" are both in localTextBubbleInsertionKeys and localOutboundTextBubbleInsertionKeys, neither is in the ready set, and neither is the handoff key. With the flag false, both rows get reduceMotionRequested false, outboundTextReady false and handoffReady true. With the flag true, both get reduceMotionRequested true, and outboundTextReady is still false for both. No input today gives a different motion answer to "m7" than to "m8".

I want a set of keys, cancelledTextBubbleInsertionKeys, alongside the sets the class already holds. With "m7" in it and the flag false, "m7" gets reduceMotionRequested true, outboundTextReady true and handoffReady true. "m8" keeps false, false and true, exactly as before. That is the separation I am after, and it follows the way the class already describes which rows are special.

The handoff row works the same way. Say "p3" equals peerActivityHandoffEntryKey and peerActivityHandoffReadyEntryKey is null. Today handoffReady is false for it. If "p3" is in the new set, handoffReady becomes true and reduceMotionRequested becomes true, while the origin stays PeerActivity. I leave the origin alone because it states where the bubble comes from, and cancelling the motion does not change that.

One alternative is to have the caller simply remove the key from localTextBubbleInsertionKeys. That makes animateTextBubble false and, by the first clause of the outbound expression, makes outboundTextReady true. But it does nothing for handoffReady, which never consults that set, and it says the row was never an insertion instead of one that was cut short. The animation already has an argument for the second case, so I prefer to use it and keep animateTextBubble as it is. How the animation reacts to either value in mid-flight is decided in its own code, and that is worth checking before a caller relies on it.

Another alternative is to turn localTextBubbleInsertionCancelled itself into a set. That would lose the cheap way to cancel everything, since a caller would have to list every key, and it would change the type of an existing constructor argument. Keeping the flag and combining it with the set through a logical or means each covers its own case, and a row in the set with the flag also raised simply gets true.

I considered making the timeline-wide flag force readiness as well, for symmetry. I am not doing that. It would change what existing timelines pass to the animation when the flag is up, and nothing here asks for it. The two kinds of cancellation therefore differ on purpose: the flag touches motion only, and the set touches motion and both readiness answers. That difference is easy to trip over, so the class documentation has to spell it out.

Since a key in the set alters three arguments, I would rather not repeat the membership test inside already long boolean expressions. A small predicate, isRowInsertionCancelled, answers the question once, and isOutboundTextReady and isHandoffReady each return early on it before falling through to the comparisons they make today. They take the ChatTimelineRow and read its lazyKey, so the key comes from the same property as before. The long explanation above the animation call then belongs with those functions, and the call site needs only a short comment on what they are for.

The new constructor property goes at the end with an empty set as its default, so construction with named arguments keeps working and gets today's results. For an empty set the predicate is false for every key, the or reduces to the existing flag, and both readiness functions evaluate the same clauses in the same order as now. The one form the new position would upset is a trailing lambda for onTranslateMessage, which stops being the last parameter. With a constructor this wide that is improbable, but it is cheap to check.

There are a few edges to consider. A key in the new set that belongs to no current row has no effect, since only keys of drawn rows are looked up. A key whose row is not being inserted gets reduceMotionRequested true together with animateTextBubble false, which probably amounts to nothing because there is no bubble to animate. Releasing a peer activity row early could briefly show it next to whatever it was replacing, if the handoff signal exists to prevent that. That is the caller's choice when it names the key, and the documentation says plainly that the row no longer waits.

A test should pin the separation: two outbound rows waiting for readiness, one of them cancelled, with the arguments above checked for both. It should also cover the handoff row with no ready key, both with and without its key in the set. Finally it should hold the old behaviour in place with an empty set and the flag raised, where a waiting outbound row gets reduced motion but is still not ready. Because the class is private, this probably has to be exercised through the composed timeline and not by calling the functions directly.

@@ -2,8 +2,9 @@
  * Renders one chat timeline entry for a lazy list. Given a position, it reads the timeline row at
  * that index and decides whether and how the row's insertion should animate. It then draws the row
  * inside that animation. Every animation choice compares the row's lazy key against key sets and
- * single keys held in the fields. All other fields go unchanged to ChatTimelineRowItem, which
- * draws the row itself.
+ * single keys held in the fields. One of those sets names rows whose insertion is cancelled on
+ * its own, apart from the flag that cancels motion for the whole timeline. All other fields go
+ * unchanged to ChatTimelineRowItem, which draws the row itself.
  */
 package com.alnemex.android.ui.wallet
 
@@ -19,6 +20,11 @@
  * Holds read-only values for drawing one timeline entry; new values need a new instance, except
  * mediaHandoffTraceByKey, a snapshot map whose contents can change under it. items and
  * timelineRows are read at the same index, so they must stay aligned.
+ *
+ * Insertions can be cancelled in two ways. localTextBubbleInsertionCancelled requests reduced
+ * motion for every row but leaves readiness alone, so a waiting row keeps waiting.
+ * cancelledTextBubbleInsertionKeys does it for the named rows only, and those rows also stop
+ * waiting: they count as ready at once, even if their ready key never arrives.
  */
 private class ChatTimelineItemContent(
     private val items: List<ChatTimelineRow>,
@@ -61,6 +67,8 @@
     private val onAcceptHandshake: (MessageEntity) -> Unit,
     private val onDeclineHandshake: (MessageEntity) -> Unit,
     private val onTranslateMessage: (MessageEntity) -> Unit,
+    // Lazy keys of rows whose own insertion is cancelled; empty means no row is singled out.
+    private val cancelledTextBubbleInsertionKeys: Set<String> = emptySet(),
 ) {
     // Called per list position; both items and timelineRows are indexed directly, so an index at
     // or past either list's size throws IndexOutOfBoundsException.
@@ -71,17 +79,15 @@
         // The row's lazy key is the identity used for every animation decision below and as the
         // animation's own key.
         val entryKey = timelineRow.lazyKey
-        // Wraps the row in the insertion animation. outboundTextReady is false only when a row is
-        // animating, is an outbound text insertion, and is not yet in the ready set. For example,
-        // key k in both localTextBubbleInsertionKeys and localOutboundTextBubbleInsertionKeys
-        // stays false until k joins localOutboundTextInsertionReadyEntryKeys, while a row missing
-        // from either of the first two sets is ready at once. handoffReady follows the same
-        // pattern: rows other than peerActivityHandoffEntryKey are ready, and that one row becomes
-        // ready only once it equals peerActivityHandoffReadyEntryKey.
+        // Wraps the row in the insertion animation. A row cancelled on its own gets reduced motion
+        // and is ready at once; the functions at the end of this class hold the readiness rules.
+        // Its origin and animateTextBubble stay as they are, so the animation still sees an
+        // insertion, only one that has been cut short.
         AlneMexLocalTextBubbleInsertionAnimation(
             entryKey = entryKey,
             animateTextBubble = timelineRow.lazyKey in localTextBubbleInsertionKeys,
-            reduceMotionRequested = localTextBubbleInsertionCancelled,
+            reduceMotionRequested = localTextBubbleInsertionCancelled ||
+                isRowInsertionCancelled(timelineRow),
             origin = if (timelineRow.lazyKey == peerActivityHandoffEntryKey) {
                 // Only the one row whose key equals peerActivityHandoffEntryKey animates as
                 // arriving from peer activity; all others use the composer origin.
@@ -89,11 +95,8 @@
             } else {
                 ChatLocalTextBubbleInsertionOrigin.Composer
             },
-            outboundTextReady = timelineRow.lazyKey !in localTextBubbleInsertionKeys ||
-                timelineRow.lazyKey !in localOutboundTextBubbleInsertionKeys ||
-                timelineRow.lazyKey in localOutboundTextInsertionReadyEntryKeys,
-            handoffReady = timelineRow.lazyKey != peerActivityHandoffEntryKey ||
-                timelineRow.lazyKey == peerActivityHandoffReadyEntryKey,
+            outboundTextReady = isOutboundTextReady(timelineRow),
+            handoffReady = isHandoffReady(timelineRow),
         ) {
             // Builds the row renderer with the same index and every remaining field passed through
             // unchanged, then invokes it at once with the trailing (), so the row is drawn in the
@@ -136,4 +139,38 @@
             )()
         }
     }
+
+    /**
+     * True when this row was singled out for cancellation. The timeline-wide flag is not consulted
+     * here, because it must not change readiness.
+     */
+    private fun isRowInsertionCancelled(row: ChatTimelineRow): Boolean =
+        row.lazyKey in cancelledTextBubbleInsertionKeys
+
+    /**
+     * False only when a row is animating, is an outbound text insertion, is not yet in the ready
+     * set, and has not been cancelled on its own. For example, key k in both
+     * localTextBubbleInsertionKeys and localOutboundTextBubbleInsertionKeys stays false until k
+     * joins localOutboundTextInsertionReadyEntryKeys or cancelledTextBubbleInsertionKeys, while a
+     * row missing from either of the first two sets is ready at once.
+     */
+    private fun isOutboundTextReady(row: ChatTimelineRow): Boolean {
+        if (isRowInsertionCancelled(row)) return true
+        val entryKey = row.lazyKey
+        return entryKey !in localTextBubbleInsertionKeys ||
+            entryKey !in localOutboundTextBubbleInsertionKeys ||
+            entryKey in localOutboundTextInsertionReadyEntryKeys
+    }
+
+    /**
+     * Rows other than peerActivityHandoffEntryKey are always ready. That one row becomes ready
+     * once its key equals peerActivityHandoffReadyEntryKey, or at once if it has been cancelled
+     * on its own.
+     */
+    private fun isHandoffReady(row: ChatTimelineRow): Boolean {
+        if (isRowInsertionCancelled(row)) return true
+        val entryKey = row.lazyKey
+        return entryKey != peerActivityHandoffEntryKey ||
+            entryKey == peerActivityHandoffReadyEntryKey
+    }
 }
